Tapping the "all" text in a group or child row can return a different category from the one displayed, or crash, if the category collections change after the row was bound. A tap must always return the name and code the row displays, because the calling screen acts on that result.

Both click listeners resolve their category at tap time, not at bind time. In the group row, the listener evaluates `categoryList[groupPosition]` again for each extra. In the child row, it evaluates `categoryArray[parentId]!![childPosition]` again, with only the parent id and position captured. The text was set from the same expressions, but earlier. `ProCategoryActivity` passes its own `categoryList` and `categoryArray` to the adapter and probably fills them as data arrives, so a position can refer to something else by the time the user taps a row that has not been rebound.

Suppose `categoryList` holds Food with code 01 and Tools with code 02, and the row at position 1 shows Tools. If Drinks with code 03 is inserted at the front before the row is rebound, a tap on that row currently returns Food and 01. If the list is cleared instead, the same tap throws an index exception. Once the bound category is captured, both cases return Tools and 02. The child row has the same problem: if the entry for `parentId` is gone at tap time, the `!!` throws, whereas a captured child still returns its own name and code.

I read the bean once per bind into a local, then use that local for both the text and the extras. Copying the collections in the adapter would also freeze them, but the adapter would then miss later updates made by the activity. Checking bounds inside the listener would avoid the exception but would still return the wrong category after a reorder. The captured `parentId` is no longer needed, and the comment describing a second lookup at tap time has to change with it.

The extra keys, `RESULT_OK` and the way the activity closes stay as they are, and with unchanged collections the result is identical. The `!!` at bind time also stays, so a missing map entry still fails there. A test should bind a group row and a child row, reorder or clear the collections without rebinding, click `categoryAll`, and check that both extras match the displayed text.

@@ -72,19 +72,19 @@
             holder = convertView.tag as ChildViewHolder
         }
 
-        // The captured parent id lets the click handler look up the child again at the moment it
-        // is tapped.
-        val parentId = categoryList[groupPosition].id
+        // The click handler captures the child bound here, so a tap reports the item on screen even
+        // if the collections change before the row is bound again.
+        val child = categoryArray[categoryList[groupPosition].id]!![childPosition]
 
-        holder.childCode.text = categoryArray[parentId]!![childPosition].code
-        holder.childName.text = categoryArray[parentId]!![childPosition].name
+        holder.childCode.text = child.code
+        holder.childName.text = child.name
 
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.categoryAll.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("productCategoryName", categoryArray[parentId]!![childPosition].name)
-            intent.putExtra("productCategoryCode", categoryArray[parentId]!![childPosition].code)
+            intent.putExtra("productCategoryName", child.name)
+            intent.putExtra("productCategoryCode", child.code)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finishAndAnimation()
         }
@@ -124,13 +124,16 @@
                 holder.imageView.setImageResource(R.drawable.stock_select_right)
         }
 
-        holder.parentCode.text = categoryList[groupPosition].code
-        holder.parentName.text = categoryList[groupPosition].name
+        // Captured by the click handler for the same reason as the child in getChildView.
+        val category = categoryList[groupPosition]
+
+        holder.parentCode.text = category.code
+        holder.parentName.text = category.name
 
         holder.categoryAll.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("productCategoryName", categoryList[groupPosition].name)
-            intent.putExtra("productCategoryCode", categoryList[groupPosition].code)
+            intent.putExtra("productCategoryName", category.name)
+            intent.putExtra("productCategoryCode", category.code)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finishAndAnimation()
         }
